A price table can be linked to itself, or to a table whose own links lead back to it, and the model accepts this silently. Anything that follows the links then never reaches an end, far from the mistake. Such a link should be refused when it is set, with an error that shows which tables form the loop. Valid links and clearing the link must work as before.

setTabelaPrecoVinculada assigns whatever it receives. The class comment describes an optional link to another table of the same type, so links can form a chain, and nothing here makes that chain end. ServiceTabelaPrecoBaseProdutoImpl steps along it with t = t.getTabelaPrecoVinculada(), probably inside a loop that stops at null or at a found product. With a circular link that null never comes, and the failure shows up as a hang in a lookup rather than as an error where the wrong table was chosen.

Take table 1, "Varejo", and table 2, "Atacado", where 2 already links to 1. Calling the setter on 1 with 2 succeeds today, and following the links gives 2, 1, 2, 1 without end. With the check, the same call throws IllegalArgumentException with the text "Linked price tables must not form a loop: Varejo (id 1) -> Atacado (id 2) -> Varejo (id 1)", and the previous link stays in place because the check runs before the assignment. Linking 1 to itself gives the shorter path "Varejo (id 1) -> Varejo (id 1)". If 2 links to nothing, the walk ends at null and the link is stored as it is now.

Comparing the argument only with this would catch the self link but miss the two-table case. Comparing each step only with this is not enough either: if the chosen table leads into a loop that does not include this one, the check itself would never finish. So I remember every table passed, starting with this, and refuse on the first repeat. That relies on the entity's own equality, which the class comment bases on identificador, so a second instance of the same row should count as the same table. I put both description and id in the message because two tables may share a description.

I prefer the setter to a check at save time, since the caller who picked the wrong table is still at hand there. Passing null skips the walk, so a bad link can always be cleared. Reversing a link between two tables now needs the old direction cleared first, otherwise the intermediate state is refused. Code that copies an already circular link through the setter will also get the exception. Two things remain to be checked: that linked tables are loaded when the setter runs, which the mapping probably ensures, and that code filling a fresh instance sets the id before the link, because without an id another instance of the same row cannot be recognised.

Tests should pin down the self link, the two-table loop with its full message, a loop further along that excludes the table being changed, an ordinary chain of three, and null. They should also assert that a refused call leaves the former link intact. The class comment says the class holds only state, which stops being accurate, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Maps TABELA_PRECO_BASE as a JPA entity: a described price table valid between two calendar
  * dates, with a Short active flag, an owning Empresa and an optional link to another table of the
- * same type. The class holds only state. Identity rests on the sequence-generated identificador,
+ * same type. The class holds state, and its only rule is that linked tables must not form a loop,
+ * which is checked when the link is set. Identity rests on the sequence-generated identificador,
  * while toString prefers the description for display.
  */
 package com.touchcomp.basementor.model.vo;
@@ -12,6 +13,8 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Temporal;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -105,7 +108,31 @@
     }
 
     public void setTabelaPrecoVinculada(TabelaPrecoBase tabelaPrecoVinculada) {
+        validarTabelaPrecoVinculada(tabelaPrecoVinculada);
         this.tabelaPrecoVinculada = tabelaPrecoVinculada;
+    }
+
+    /**
+     * Follows the links from the given table and refuses it when any table comes up twice. A loop
+     * that does not include this table is refused too, since following it would never end either.
+     */
+    private void validarTabelaPrecoVinculada(TabelaPrecoBase vinculada) {
+        Set<TabelaPrecoBase> visitadas = new HashSet<>();
+        visitadas.add(this);
+        StringBuilder caminho = new StringBuilder(descrever(this));
+        TabelaPrecoBase atual = vinculada;
+        while (atual != null) {
+            caminho.append(" -> ").append(descrever(atual));
+            if (!visitadas.add(atual)) {
+                throw new IllegalArgumentException("Linked price tables must not form a loop: " + caminho);
+            }
+            atual = atual.getTabelaPrecoVinculada();
+        }
+    }
+
+    // The id is included because two tables may have the same description.
+    private static String descrever(TabelaPrecoBase tabela) {
+        return tabela.getDescricao() + " (id " + tabela.getIdentificador() + ")";
     }
 
     public Empresa getEmpresa() {
